If building the game fails while the loading screen is up, for example because the phone runs out of memory, the loading screen stays up for good. Nothing tells the player that loading failed, and the game offers no way to try again or leave.

When loading fails, the player should get a short message in Chinese, like the loading text, with one choice to load again and one to quit. A repeated attempt should show the loading screen as the first one does, and may itself fail and be repeated. A successful load must behave as it does today.

The loader thread does its work in run(). It assigns new GameCanvas(this) to game, calls loadingCanvas.finishLoading(), drops its references, and then makes game the current screen. There is no handling around the constructor call, so everything after it depends on that call returning normally.

If the constructor throws, the exception leaves run() and the loader thread ends. finishLoading() is never called and setCurrent(game) is never reached, so the display keeps the loading canvas that was set before the thread started. On a phone the likely cause is an OutOfMemoryError while the game builds its images and tables, although a missing resource could probably do the same. Whether GameCanvas handles some of its own failures still has to be checked, but an error it does not handle ends up here.

Because OutOfMemoryError is an Error, catching Exception would miss the case that matters most, so I catch Throwable and print the stack trace, as the constructor already does for its own exception. In the catch block I also set game to null. It is a static field, and a failed constructor leaves the old value in place. If the same virtual machine ever runs a second JeepMidlet instance, that old value could be a canvas belonging to the previous one. With the explicit null, checking game after the load is a reliable test of whether this attempt succeeded.

I want both outcomes to go through finishLoading(). The existing comment says that it returns only once the bar is full, so it is the proper way to end the loading canvas, and skipping it might leave the canvas animating behind the error screen. The cost is that a failed load also fills the bar before the message appears, which I accept. The order also helps with memory: loadingCanvas is dropped and System.gc() runs before the error screen is built, so that screen has the best chance of being allocated after an OutOfMemoryError.

For the message I choose a Form over an Alert. An Alert in MIDP 1.0 does not accept application commands, while a Form takes both a retry and an exit command on every version. I build it only when a load has failed, so a normal start spends no heap on it. Its listener is an anonymous CommandListener rather than the MIDlet itself, which keeps commandAction out of the public methods of JeepMidlet. The exit command calls the existing exitGame(), which GameCanvas also uses to quit, so there is still one way out of the program.

Retrying needs the same steps that the constructor performs today: create the LoadingCanvas, create the thread, show the canvas, call startLoading() and start the thread. I move them into one private method that the constructor and the retry command both call. The order of the steps and the canvas arguments stay as they are, so a second attempt looks like the first. The constructor still sets instance before this method runs, because later code reads it, and it still sets started afterwards.

A quick double press on retry is the edge case to guard against. Two loader threads would share the loadingCanvas field, and the first to finish would set it to null under the other. The retry branch therefore calls the start method only when loaderThread is null. run() clears that field before the error form is shown, and the start method sets it again at once, so a second press that is still queued finds it non-null and does nothing. The field is already volatile, so the listener sees the value written by the loader thread.

Take a constructor that throws OutOfMemoryError on the first attempt and succeeds on the second. At present the first throw ends run() and the bar stays on screen. With the new behaviour game becomes null, the bar completes, and the form appears with its two commands. Choosing retry shows a new loading canvas, and the second attempt leaves game non-null, so game becomes the current screen. When the first attempt succeeds, the catch block is never entered and the calls run in today's order, with only a null check before setCurrent(game).

A test would need a GameCanvas that can be made to fail on demand. It should pin down that a failed load ends on a screen with both commands, that retry leads either to the game or back to that screen, that two retry events in a row start only one loader, and that exit reaches notifyDestroyed(). It should also confirm that a successful load never shows the error form.

@@ -2,7 +2,11 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -34,35 +38,48 @@
 				e.printStackTrace();
 				instance = this;
 
-				// Show the loading/splash canvas
-				loadingCanvas = new LoadingCanvas(100, 1, 1, 0, 0,
-						                          "游戏装载中...");
-				// run() uses loadingCanvas, and later code reads instance, so both are set before
-				// the loader thread starts.
-				loaderThread = new Thread(this);
-				Display.getDisplay(this).setCurrent(loadingCanvas);
-				loadingCanvas.startLoading();
-				loaderThread.start();
+				// Later code reads instance, so it is set before the loader thread starts.
+				startLoader();
 				started = true;
 			}
 		}
 	}
 
+	// Show the loading/splash canvas and start loading the game behind it
+	private void startLoader() {
+		loadingCanvas = new LoadingCanvas(100, 1, 1, 0, 0, "游戏装载中...");
+		// run() uses loadingCanvas, so it is set before the loader thread starts.
+		loaderThread = new Thread(this);
+		Display.getDisplay(this).setCurrent(loadingCanvas);
+		loadingCanvas.startLoading();
+		loaderThread.start();
+	}
+
 	// Load the game on a new thread so that the loading canvas is responsive during load
 	public void run() {
 		// Initialise the GameCanvas
-		game = new GameCanvas(this);
+		try {
+			game = new GameCanvas(this);
+		} catch (Throwable t) {
+			// Throwable, because running out of memory is an Error. A null game marks the failure.
+			t.printStackTrace();
+			game = null;
+		}
 
 		// Finish the LoadingCanvas
 		loadingCanvas.finishLoading();
 		// finishLoading returns only once the bar is full, so these references are dropped and the
-		// game is shown after loading completes.
+		// game or the error screen is shown after the bar completes.
 		loaderThread = null;
 		loadingCanvas = null;
 		System.gc();
 		
-		// Show the GameCanvas
-		Display.getDisplay(this).setCurrent(game);
+		// Show the GameCanvas, or the error screen if it could not be created
+		if (game != null) {
+			Display.getDisplay(this).setCurrent(game);
+		} else {
+			showLoadError();
+		}
 	}
 
 	// Required methods of MIDlet
@@ -71,6 +88,26 @@
 	public void pauseApp() {
 	}
 	public void startApp() {
+	}
+
+	// Tells the player that loading failed and offers to load again or quit
+	private void showLoadError() {
+		final Command retryCommand = new Command("重试", Command.OK, 1);
+		Form errorForm = new Form("装载失败");
+		errorForm.append("游戏装载失败, 请重试或退出.");
+		errorForm.addCommand(retryCommand);
+		errorForm.addCommand(new Command("退出", Command.EXIT, 1));
+		errorForm.setCommandListener(new CommandListener() {
+			public void commandAction(Command command, Displayable displayable) {
+				if (command != retryCommand) {
+					exitGame();
+				} else if (loaderThread == null) {
+					// A second key press must not start a second loader
+					startLoader();
+				}
+			}
+		});
+		Display.getDisplay(this).setCurrent(errorForm);
 	}
 
 	// Closes the MIDlet and cleans up
